The settings dialog works, but the same small pieces are written out again and again. Closing without applying is written twice, once for Escape and once for Cancel. Every grid cell spells out its position and margins by hand. The "missing value shows as empty text" rule appears three times when the fields are filled. The "blank text means unset" rule appears twice when they are applied. A change to any of these rules today has to be made in several places, and one copy is easy to miss. The dialog should look and behave exactly as it does now, with each rule stated once.

The dialog has two ways to close without applying anything. In the constructor, Escape is bound through the root pane's input map to an anonymous AbstractAction whose only statement is dispose(). In initComponents, the Cancel button gets an anonymous ActionListener whose only statement is also dispose(). The two behave the same today, but they are separate copies of one rule: leave the dialog and drop the edits. If that rule ever grows, for example by refilling the fields or asking before throwing away edits, one copy can easily be left behind.

I want one action object that both paths use. AbstractAction already implements ActionListener, so one instance can go into the action map under "escape" and also be passed to btnCancel.addActionListener. I make it a final instance field initialised where it is declared. Field initialisers run straight after the super(parent, modal) call and before the constructor body calls initComponents. So the field is already set when the Cancel button is wired up, and again when the Escape binding is made afterwards. I do not use setAction on the button, because that would copy the action's name onto the button text. The label "キャンセル(C)" and its mnemonic have to stay as they are.

The layout code has a similar problem. Each cell outside panelButtons is built by creating a GridBagConstraints, setting gridx, setting gridy, setting insets, and then maybe an anchor, fill or weight. addField does this twice, once for each column, and the button row does it again for row 4, while the Cancel button inside the panel gets a new one with only its insets set. One local variable, gridBagConstraints, is reassigned across these blocks, so what a given add call actually receives is hard to follow. A small static helper that takes the column, the row and the insets removes most of those lines. Each call site then only sets what makes it different from the others: WEST for the labels, HORIZONTAL fill and a weightx of 0.5 for the fields, and a gridwidth of 2 with a SOUTHEAST anchor for the button row.

I could also fold anchor, fill and weight into the helper's parameters. But then every call would pass several values, most of them defaults. Position and insets are set at every cell. The rest is set at one or two. Keeping the helper narrow leaves the remaining assignments as a short, honest list of what each cell needs.

The buttons inside panelButtons need some care. Today OK is added with a plain new GridBagConstraints(), so gridx and gridy are RELATIVE. Because it is the first component in an empty panel, it lands at column 0, row 0. Cancel is also RELATIVE, with left inset 5, so it lands at column 1, row 0. If both cells are given explicitly as (0, 0) with zero insets and (1, 0) with inset (0, 5, 0, 0), they land in exactly the same places with the same margins. Zero insets are what a default constraints object carries anyway. Naming the cells also makes the button row read the same way as the field rows.

Filling the fields has three copies of a ternary that turns null into "". One is for the host name, which is a String. Two are for the folders, which are files whose getPath() is shown. I split this into two tiny helpers, one for a String and one for a File. I give them different names rather than overloading them, so the call sites stay obvious and nothing depends on overload resolution. The port line does not change, because it always has a number.

Applying has the reverse rule written twice. The host name is trimmed and turned into null when empty, inline in apply. toFile repeats the same trim-and-empty test before it builds a File. I pull the string part into one helper that trims and returns null for empty text. The host name then goes straight through that helper, and toFile only adds the File construction on top. The port keeps its own trim inside the try block, because an empty or non-numeric port is an error that is logged, not a value that means unset. Folding it into the same helper would change what gets logged.

Some examples show that behaviour stays the same. Say the stored host name is null and the upload folder is a File whose path is "share". Today fill shows "" and "share". With the helpers, fill shows "" and "share" too. Now say the user types "   " for the host name and " dl " for the download folder and presses OK. Today dynamic.trim() is "", so setDynamic(null) is called, and toFile(" dl ") trims to "dl" and returns new File("dl"). With the new code, the host name helper trims "   " to "" and returns null, and toFile gets "dl" back from the same helper and wraps it in a File. The stored results are identical.

Several things must stay as they are. showBox, the public constructor signature and the static instance are untouched. The main window only reaches this class through BoxConfigure::showBox on the event queue, so that call keeps working unchanged. The debug message for a bad port, the titles, the label texts, the mnemonics, the default button and the column width of 24 all stay. The order of setter calls in apply stays as port, host name, upload, download. No new imports are needed, because GridBagConstraints, Insets, AbstractAction and File are already imported.

The comments need a small update. The one above the Escape binding should say that Escape shares the close action with the Cancel button. The comment on addField describes placement and anchoring, and that is still true. The comment in fill about null showing as empty text still holds, because the helpers follow exactly that rule.

Tests can check the helpers directly and the dialog through its fields. The null-or-blank helper should return null for "", for "   " and for a tab-only string, and should return a trimmed value otherwise. toFile should return null for those same inputs and a File with the trimmed path otherwise. The display helpers should give "" for null. A layout check could read the constraints back with GridBagLayout.getConstraints for a label, a field and each button, and confirm the positions, anchor, fill, weightx and insets match the values above.

A behaviour test should press Cancel and also send Escape. In both cases the dialog should be disposed, ManageConfigure should be left untouched, and the next showBox should show the stored values again.

@@ -38,6 +38,15 @@
   private JTextField txtUpload;
   private JTextField txtDownload;
   /**
+   * Closes the dialog without applying anything; shared by the Cancel button and Escape.
+   */
+  private final AbstractAction closeAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      dispose();
+    }
+  };
+  /**
    * Single shared dialog, created on the first showBox call with the main window as its owner.
    */
   private static BoxConfigure instance = null;
@@ -47,16 +56,11 @@
     initComponents();
 
     // Escape is bound for the whole dialog, so it closes the dialog from whichever field has
-    // focus, without applying anything.
+    // focus, without applying anything; it shares closeAction with the Cancel button.
     int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
     InputMap imap = getRootPane().getInputMap(condition);
     imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-    getRootPane().getActionMap().put("escape", new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        dispose();
-      }
-    });
+    getRootPane().getActionMap().put("escape", closeAction);
   }
 
   /**
@@ -92,28 +96,18 @@
         dispose();
       }
     });
-    panelButtons.add(btnOk, new GridBagConstraints());
+    panelButtons.add(btnOk, cell(0, 0, new Insets(0, 0, 0, 0)));
 
     JButton btnCancel = new JButton("キャンセル(C)");
     btnCancel.setMnemonic('C');
-    btnCancel.addActionListener(new java.awt.event.ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-        dispose();
-      }
-    });
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-    panelButtons.add(btnCancel, gridBagConstraints);
+    btnCancel.addActionListener(closeAction);
+    panelButtons.add(btnCancel, cell(1, 0, new Insets(0, 5, 0, 0)));
     // Enter in any field presses OK.
     getRootPane().setDefaultButton(btnOk);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
+    GridBagConstraints gridBagConstraints = cell(0, 4, new Insets(5, 5, 5, 5));
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     getContentPane().add(panelButtons, gridBagConstraints);
 
     pack();
@@ -130,21 +124,27 @@
     label.setDisplayedMnemonic(mnemonic);
     label.setLabelFor(field);
 
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = row;
+    GridBagConstraints gridBagConstraints = cell(0, row, new Insets(5, 5, 5, 5));
     gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     getContentPane().add(label, gridBagConstraints);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = row;
+    gridBagConstraints = cell(1, row, new Insets(5, 0, 5, 5));
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new Insets(5, 0, 5, 5);
     getContentPane().add(field, gridBagConstraints);
     return field;
+  }
+
+  /**
+   * Constraints for the cell at the given column and row with the given insets; callers set
+   * anchor, fill, weight or span themselves where they need them.
+   */
+  private static GridBagConstraints cell(int x, int y, Insets insets) {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = x;
+    gridBagConstraints.gridy = y;
+    gridBagConstraints.insets = insets;
+    return gridBagConstraints;
   }
 
   /**
@@ -155,9 +155,9 @@
     txtPort.setText(Integer.toString(config.getPort()));
     // Null settings show as empty text, and apply turns empty text back into null, so an unset
     // value stays unset across OK.
-    txtDynamic.setText(config.getDynamic() == null ? "" : config.getDynamic());
-    txtUpload.setText(config.getUpload() == null ? "" : config.getUpload().getPath());
-    txtDownload.setText(config.getDownload() == null ? "" : config.getDownload().getPath());
+    txtDynamic.setText(textOf(config.getDynamic()));
+    txtUpload.setText(pathOf(config.getUpload()));
+    txtDownload.setText(pathOf(config.getDownload()));
   }
 
   /**
@@ -172,8 +172,7 @@
     } catch (NumberFormatException ex) {
       AppMain.debug("X ポート設定失敗 <" + txtPort.getText() + ">");
     }
-    String dynamic = txtDynamic.getText().trim();
-    config.setDynamic(dynamic.length() == 0 ? null : dynamic);
+    config.setDynamic(blankToNull(txtDynamic.getText()));
     config.setUpload(toFile(txtUpload.getText()));
     config.setDownload(toFile(txtDownload.getText()));
   }
@@ -182,7 +181,29 @@
    * A blank or all-space path means unset and gives null.
    */
   private static File toFile(String path) {
-    path = path.trim();
-    return path.length() == 0 ? null : new File(path);
+    path = blankToNull(path);
+    return path == null ? null : new File(path);
+  }
+
+  /**
+   * Trims the text; blank or all-space text means unset and gives null.
+   */
+  private static String blankToNull(String text) {
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * An unset value shows as empty text.
+   */
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * An unset folder shows as empty text, otherwise its path.
+   */
+  private static String pathOf(File file) {
+    return file == null ? "" : file.getPath();
   }
 }
